A push token that arrives while nobody is signed in is kept but never sent to the server, so a user who signs in afterwards probably gets no notifications until the token is set again. The same happens when the token request fails, or when the session moves to a different account: nothing sends the token again. While the app is running, the latest token should reach whichever account is current, at the latest when the main screen next asks for its activities. A token the server has already accepted for that account should not go out with every activity request. Setting a token must still send it immediately when there is an account.

Today `setPushToken` stores the token through `UserSession.setPushToken`, returns if `UserSession.getUserId()` is empty, and otherwise posts the token once to `ApiPaths.PUSH_TOKEN`. The early return is where the token gets lost: it is kept locally, but nothing in this method arranges for it to be sent later. The request is also fire and forget, because its `ApiCallback<Any>` has an empty body. A failed request therefore leaves the same gap as a missing account, and so does a later change of account.

`setPushToken` cannot close this gap alone, because it only runs when somebody has a token to hand over. The messaging service does that on a fresh `MainPresenter`, and the main activity has a presenter of its own. Something has to try again at a moment when an account is likely to exist. `getActivityData` suits this well: it belongs to the main screen and already posts with the current account id. I considered a new public method to be called after sign-in, but it would do nothing until every sign-in and account-switch path remembered to call it.

Because the service and the screen use different presenter instances, the state has to live in the companion object. I need two values: the latest token, and the token and account pair that the server last accepted. A simple "sent" flag would cover the missing account, but not the change of account. Comparing the pair covers both, and a failed request too, since the pair is recorded only in `onSuccess`. The service may well run off the main thread, so both fields are marked `@Volatile`. The pair is a single immutable object, so a reader never sees the token of one delivery with the account of another.

Take token "t1" arriving with an empty account id, followed by a sign-in as "42". At present `setPushToken("t1")` returns early, and the next `getActivityData` posts only the activity request. With the new code `setPushToken("t1")` still sends nothing, but the next `getActivityData` finds "t1" without a matching delivery and posts it for "42". Once that succeeds, further activity requests for "42" skip the token. If the session then moves to "77", the pair ("t1", "77") differs from the recorded ("t1", "42"), so "t1" is posted for "77" as well.

Setting a token clears the recorded delivery before sending, so setting "t1" twice for "42" still produces a request each time, as it does now. If `getActivityData` runs while a token request is still in flight, the token can be sent twice. I accept that, because both requests carry the same values. An in-flight marker would have to be reset on failure as well, and getting that wrong would block the token for good. If a late success for an older token overwrites the record, the worst outcome is one extra request for the newer one.

The state lasts only as long as the process. A token that arrives before sign-in, followed by a restart of the app, still waits until it is set again. Reading back the copy held by `UserSession` would probably solve that, but whether it offers a suitable reader still has to be checked, so I limit the promise to the running app. The request path and its two parameters, `account_id` and `push_token`, stay as they are.

A test should pin down five cases: a token set without an account goes out with the first activity request after sign-in; an accepted token is not repeated for the same account; a failed one is; a change of account triggers a new send; and `setPushToken` with an account posts immediately. One of them should set the token on one presenter and request activities on another. The companion state must be cleared between tests, or they will influence each other.

@@ -18,7 +18,9 @@
  */
 class MainPresenter : BasePresenter<MainContract>() {
 
+    /** Also sends the push token if the current account does not have it yet. */
     fun getActivityData() {
+        deliverPushToken()
         post(ApiPaths.ACTIVITY_DATA, LinkedHashMap<String, Any>().apply {
             put("account_id", UserSession.getUserId())
         }, object : ApiCallback<List<ActivityDataBean>>() {
@@ -41,14 +43,32 @@
         })
     }
 
-    /** Keeps the token, and sends it when there is an account to attach it to. */
+    /**
+     * Keeps the token, and sends it when there is an account to attach it to. Without one, or
+     * when the request fails, it goes out with the next [getActivityData].
+     */
     fun setPushToken(token: String) {
         UserSession.setPushToken(token)
-        if (TextUtils.isEmpty(UserSession.getUserId())) return
+        latestPushToken = token
+        acceptedDelivery = null
+        deliverPushToken()
+    }
+
+    /** Sends the latest token, unless the server has accepted it for the current account. */
+    private fun deliverPushToken() {
+        val token = latestPushToken ?: return
+        val accountId = UserSession.getUserId()
+        if (TextUtils.isEmpty(accountId)) return
+        val delivery = PushDelivery(token, accountId)
+        if (delivery == acceptedDelivery) return
         post(ApiPaths.PUSH_TOKEN, LinkedHashMap<String, Any>().apply {
-            put("account_id", UserSession.getUserId())
+            put("account_id", accountId)
             put("push_token", token)
-        }, object : ApiCallback<Any>() {})
+        }, object : ApiCallback<Any>() {
+            override fun onSuccess(result: HttpResult<*>?, data: Any?) {
+                acceptedDelivery = delivery
+            }
+        })
     }
 
     fun mergeAccount(srcAccountId: String, dstAccountId: String, mergeCode: String, callback: ApiCallback<ResultBean>) {
@@ -59,4 +79,15 @@
             put("merge_code", mergeCode)
         }, callback)
     }
+
+    private data class PushDelivery(val token: String, val accountId: String)
+
+    /** Shared, since the token may be set on another presenter than the main screen's. */
+    private companion object {
+        @Volatile
+        var latestPushToken: String? = null
+
+        @Volatile
+        var acceptedDelivery: PushDelivery? = null
+    }
 }
